Destructible pieces can end up with bodies that do not match their outline. A piece that starts non-convex is cut into many small triangles, one body each. After a cut, whatever is left of a hit piece is handed to a body unchanged, even when it is concave (a corner bitten out of a square) or has more corners than a Box2D polygon can hold.

Every piece, whether built at the start or left after a cut, should become convex bodies within Box2D's vertex limit. Each body should be as large as is practical, so the terrain keeps its true shape with fewer bodies.

Pieces get their bodies in two places today. The constructor turns the array counter-clockwise with GeometryUtils.ensureCCW. If isConvex accepts the array, it goes to addPiece whole. Otherwise the constructor runs an EarClippingTriangulator over it and calls addPiece once per triangle. applyCut works differently. For every piece whose Polygon2D difference with the clip is not null, it passes each part's toVertices array straight to addPiece. It does not check convexity, winding or vertex count.

The applyCut path is where the gap lies. A convex piece minus a convex clip is often not convex. Take the square (0,0),(10,0),(10,10),(0,10) and a clip square whose lower left corner is at (5,5) and which reaches past the piece. The rest is the L (0,0),(10,0),(10,5),(5,5),(5,10),(0,10), which has a reflex corner at (5,5). That array goes to piece.init as it is. A Box2D polygon shape has to be convex. So init probably either rejects the L, and addPiece quietly frees the piece so that part of the terrain disappears, or it builds a body over the hull, which covers the bitten-out corner again. Neither is what the class comment promises, which is convex polygons with one body each.

The vertex count is the second problem. A Box2D polygon holds at most eight vertices. The constructor sends any convex array to addPiece whole, so a convex outline of nine or more corners hits the same failure. A cut can also make a convex piece larger. Slicing one corner off an eight-corner piece replaces one vertex with two, which gives nine.

The third problem is cost rather than correctness. When the constructor gets a concave outline it makes one body for every triangle. The L above becomes n − 2 = 4 triangles and so 4 bodies, although two rectangles would cover it exactly. Each body also costs a pooled CutPolygon and a slice of the physics step, and every later cut whose sweep overlaps the bounds has to run difference against each of them.

So there should be a single path that turns any simple polygon into convex pieces of at most eight corners, and both the constructor and applyCut should use it. The constant for the limit will be public, MAX_PIECE_VERTICES = 8, so tests can check against it. The new private addShape does the work. It runs ensureCCW. If the array has at most MAX_PIECE_VERTICES corners and isConvex accepts it, the array goes to addPiece unchanged, exactly as the constructor does now for small convex outlines. In every other case it triangulates and then merges the triangles back together greedily.

The merge works on vertex indices from the triangulator, not on coordinates. Shared edges then match by plain short equality and never by float comparison, and merged pieces only ever use the polygon's own vertices. Each triangle is first turned counter-clockwise by the sign of its cross product. That way I do not depend on the winding the triangulator happens to return. Then the triangle is offered to the pieces built so far. If a piece has an edge u→v and the triangle has the reversed edge v→u, the triangle's third vertex is inserted between u and v. The result is kept only if it still passes isConvex and stays within the limit. Otherwise the insertion is undone and other edges are tried. A triangle that fits nowhere starts a new piece. Pieces start counter-clockwise and only ever grow by an insertion that keeps them convex, so the orientation isConvex assumes holds throughout.

I considered a true Hertel–Mehlhorn pass, which removes inessential diagonals in any order, and an optimal convex decomposition. Both are more code and more bookkeeping than this class needs. The greedy pass is never worse than today's one body per triangle, because every triangle either joins a piece or becomes its own piece. For the L above it can join the two triangles of each rectangle. I also thought about splitting only the oversized convex arrays as a fan from their first vertex. But concave outlines need the triangulator anyway, and the merge step already keeps every piece under the limit. So triangulating everything that is not already a small convex piece covers all three problems with one mechanism.

Some cases need care. If a triangle's third vertex already belongs to the piece, the merged ring would repeat a vertex. That can only happen with degenerate input, and the merge skips it with ShortArray.contains. Collinear runs are allowed by isConvex, because it rejects only a negative cross product. So a zero-area triangle from collinear input can still merge, and it only adds a vertex lying on an edge. ShortArray.insert accepts an index equal to size, so an edge that wraps from the last index back to index 0 inserts at the end of the piece, which is correct. Arrays with fewer than three points still reach addPiece through the convex branch as they do today, so init keeps making that decision as before.

addShape turns its argument counter-clockwise in place, and that matters in two places. The constructor already documents that the caller's array is its own copy, and shape, from which the bounds are later built, is made before the call, so nothing there changes. In applyCut the array v is also scanned for pointsOfInterest. If ensureCCW reversed v first, the points would be collected in a different order, and pointsOfInterest.peek() would return a different point than it does today. So the scan of v runs before addShape. The points themselves stay the same, because merged pieces contain only the part's own vertices and the triangulation creates no new ones. The counters, marked, highlighted and the debug log are untouched.

Two comments have to change with the behaviour. The constructor's Javadoc says a non-convex outline is split into triangles, and the applyCut Javadoc describes the remainder only loosely as convex parts. Both will describe the decomposition and the vertex limit. The class comment will mention the limit as well.

Here are two inputs, before and after. The constructor given the L (0,0),(20,0),(20,10),(10,10),(10,20),(0,20) makes four triangle bodies today. With the change, triangles that meet across a diagonal and stay convex are joined, so it ends with fewer bodies, as few as two rectangles. In applyCut, the 10×10 square bitten at (5,5) gives one concave six-corner array that goes to addPiece unchanged today. With the change it gives convex pieces that cover exactly the L, and pointsOfInterest still receives (10,5), (5,5) and (5,10) in the order the part lists them.

Tests should check, after construction and after each cut, that every CutPolygon in polygons passes isConvex, which is package-visible, and has at most MAX_PIECE_VERTICES corners. The summed areas should also match the outline minus the clip. One case should use a convex outline of more than eight corners, and one should cut the corner off an eight-corner piece. The existing checks on corners, marked, highlighted and pointsOfInterest.size should keep passing. A stroke test that counts corners plus pointsOfInterest should still see the same points, so its totals stay as they are.

@@ -17,9 +17,13 @@
 
 /**
  * A piece of destructible terrain in a layer: the convex polygons left of it after the cuts so
- * far, each with its Box2D body, inside the fixed bounds the piece started with.
+ * far, each with its Box2D body, inside the fixed bounds the piece started with. Every polygon has
+ * at most {@link #MAX_PIECE_VERTICES} corners.
  */
 public class DestructibleCut {
+
+	/** Box2D polygon shapes hold at most this many vertices */
+	public static final int MAX_PIECE_VERTICES = 8;
 
 	public static class CutSettings {
 		/** set once a cut has removed something from this piece */
@@ -38,27 +42,15 @@
 	private Rectangle bounds;
 
 	/**
-	 * Builds the piece from a simple polygon (x,y pairs in stage units): kept whole when convex,
-	 * otherwise split into triangles.
+	 * Builds the piece from a simple polygon (x,y pairs in stage units): kept whole when convex and
+	 * small enough for one body, otherwise split into convex pieces (see addShape).
 	 */
 	public DestructibleCut(DestructibleLayer layer, float[] polygon, PhysicsStage stage) {
 		this.layer = layer;
 		Polygon2D shape = new Polygon2D(polygon);
-		// the caller's array is its own copy (DestructibleLayer.addCut)
-		GeometryUtils.ensureCCW(polygon);
-		if (isConvex(polygon)) {
-			addPiece(polygon, stage);
-		} else {
-			ShortArray triangles = new EarClippingTriangulator().computeTriangles(polygon);
-			for (int i = 0; i < triangles.size; i += 3) {
-				float[] triangle = new float[6];
-				for (int k = 0; k < 3; k++) {
-					triangle[k * 2] = polygon[triangles.get(i + k) * 2];
-					triangle[k * 2 + 1] = polygon[triangles.get(i + k) * 2 + 1];
-				}
-				addPiece(triangle, stage);
-			}
-		}
+		// addShape turns the array counter-clockwise in place; the caller's array is its own copy
+		// (DestructibleLayer.addCut)
+		addShape(polygon, stage);
 		BoundingBox2D box = shape.getBoundingBox();
 		bounds = new Rectangle((float) box.getX(), (float) box.getY(), (float) box.getWidth(), (float) box.getHeight());
 		corners.add(new Vector2(bounds.x, bounds.y));
@@ -89,6 +81,85 @@
 		}
 	}
 
+	/**
+	 * Adds a simple polygon (x,y pairs, turned counter-clockwise in place) as convex pieces of at
+	 * most MAX_PIECE_VERTICES corners: kept whole when it already is one, otherwise triangulated
+	 * and the triangles merged greedily back into larger convex pieces.
+	 */
+	private void addShape(float[] polygon, PhysicsStage stage) {
+		GeometryUtils.ensureCCW(polygon);
+		if (polygon.length / 2 <= MAX_PIECE_VERTICES && isConvex(polygon)) {
+			addPiece(polygon, stage);
+			return;
+		}
+		ShortArray triangles = new EarClippingTriangulator().computeTriangles(polygon);
+		Array<ShortArray> pieces = new Array<ShortArray>();
+		for (int i = 0; i + 2 < triangles.size; i += 3) {
+			short a = triangles.get(i), b = triangles.get(i + 1), c = triangles.get(i + 2);
+			float area = (polygon[b * 2] - polygon[a * 2]) * (polygon[c * 2 + 1] - polygon[a * 2 + 1]) - (polygon[b * 2 + 1] - polygon[a * 2 + 1]) * (polygon[c * 2] - polygon[a * 2]);
+			if (area < 0) {
+				short t = b;
+				b = c;
+				c = t;
+			}
+			boolean merged = false;
+			for (int p = 0; p < pieces.size && !merged; p++) {
+				merged = mergeTriangle(pieces.get(p), a, b, c, polygon);
+			}
+			if (!merged) {
+				ShortArray piece = new ShortArray(MAX_PIECE_VERTICES);
+				piece.add(a);
+				piece.add(b);
+				piece.add(c);
+				pieces.add(piece);
+			}
+		}
+		for (ShortArray piece : pieces) {
+			addPiece(toCoordinates(piece, polygon), stage);
+		}
+	}
+
+	/**
+	 * Joins the counter-clockwise triangle a,b,c to the counter-clockwise piece (indices into
+	 * polygon) across a shared edge when the result stays convex and within MAX_PIECE_VERTICES.
+	 */
+	private static boolean mergeTriangle(ShortArray piece, short a, short b, short c, float[] polygon) {
+		if (piece.size >= MAX_PIECE_VERTICES) {
+			return false;
+		}
+		for (int j = 0; j < piece.size; j++) {
+			short u = piece.get(j), v = piece.get((j + 1) % piece.size);
+			short w;
+			if (v == a && u == b) {
+				w = c;
+			} else if (v == b && u == c) {
+				w = a;
+			} else if (v == c && u == a) {
+				w = b;
+			} else {
+				continue;
+			}
+			if (piece.contains(w)) {
+				continue;
+			}
+			piece.insert(j + 1, w);
+			if (isConvex(toCoordinates(piece, polygon))) {
+				return true;
+			}
+			piece.removeIndex(j + 1);
+		}
+		return false;
+	}
+
+	private static float[] toCoordinates(ShortArray indices, float[] polygon) {
+		float[] result = new float[indices.size * 2];
+		for (int i = 0; i < indices.size; i++) {
+			result[i * 2] = polygon[indices.get(i) * 2];
+			result[i * 2 + 1] = polygon[indices.get(i) * 2 + 1];
+		}
+		return result;
+	}
+
 	public static float[] toVertices(toxi.geom.Polygon2D polygon) {
 		float[] result = new float[polygon.vertices.size() * 2];
 		for (int i = 0; i < polygon.vertices.size(); i++) {
@@ -109,8 +180,8 @@
 
 	/**
 	 * Removes the convex polygon clip from the pieces of self (the receiver) when the sweep
-	 * (clip's bounds) overlaps them: each hit piece is replaced by its remaining convex parts with
-	 * new bodies.
+	 * (clip's bounds) overlaps them: each hit piece is replaced by what remains of it, split into
+	 * convex parts of at most MAX_PIECE_VERTICES corners, with new bodies.
 	 */
 	public void applyCut(Polygon2D clip, PhysicsStage stage, boolean debug, DestructibleCut self, Rectangle sweep) {
 		highlighted = sweep.overlaps(bounds);
@@ -131,12 +202,13 @@
 			polygons.removeIndex(i);
 			for (Polygon2D part : rest) {
 				float[] v = part.toVertices();
-				addPiece(v, stage);
 				for (int k = 0; k + 1 < v.length; k += 2) {
 					if (!hasPoint(piece.vertices, v[k], v[k + 1])) {
 						pointsOfInterest.add(new Vector2(v[k], v[k + 1]));
 					}
 				}
+				// after the points: addShape may reverse v to counter-clockwise
+				addShape(v, stage);
 			}
 			piece.dispose(stage);
 		}
